Usage data can be served from the cache long after the minimum fetch interval has passed if the system clock is set back after a fetch. The provider then takes the cached copy for newer than it is, and a large correction can keep the same numbers in place for hours. Cached usage data should expire once the configured interval has really elapsed, whatever happens to the device's clock in between. It must never be kept longer than it is today in any other situation, including after the device has been asleep. The public API should stay as it is.

The age of the cache comes from one subtraction in `getUsage`: `System.currentTimeMillis()` minus `lastFetchTimestamp`. `shouldUseCachedData` then compares that difference with `minFetchIntervalMs`, and the cached copy is served while the difference is smaller. This is only right if the wall clock moves forward at the pace of real time between the two readings.

The wall clock gives no such promise. A user can change it by hand, and time synchronisation can correct a clock that runs ahead. When it moves back after a fetch, the stored timestamp lies too far ahead, so the computed age is too small and may even be negative. A negative age always passes the strict less-than check for any positive interval, so the cache counts as fresh.

Take an interval of 900,000 ms. A fetch succeeds, the clock is then set back by one hour, and 20 minutes of real time pass. The present subtraction gives 1,200,000 minus 3,600,000, which is -2,400,000. That is less than 900,000, so the caller gets the cached copy although it is already 20 minutes old. Without another clock change, the check only fails once 4,500,000 ms of real time have passed, which is 75 minutes instead of 15.

The obvious small remedy is to treat a negative age as expired. It handles the example above but misses smaller corrections. If the clock goes back by only 10 minutes and 20 minutes of real time pass, the age comes out as 600,000 ms. That value is positive and below 900,000, so nothing about it looks suspicious, and yet the data is too old. I want the age itself to be right, not a filter for the values that are plainly impossible.

`System.nanoTime()` is the standard answer for elapsed time, because changes to the wall clock do not affect it. Replacing the wall clock with it entirely has a cost of its own, though. On some platforms that counter stands still while the device sleeps. A cache filled just before a long sleep would then look almost new on waking, whereas the present wall-clock subtraction sees the whole gap. I don't know which platforms this runs on, so I don't want to trade one stale-cache bug for another.

So I read both clocks and take the larger of the two elapsed times. Each clock can fall short in its own way: the wall clock when it is set back, the monotonic clock when it pauses. An error that makes one of them too small is covered by the other. Because the wall-clock difference is still one of the two values, the computed age is never lower than the one used now, and the cache can never live longer than it does today.

With the new computation, the one-hour example gives -2,400,000 ms from the wall clock and 1,200,000 ms from the monotonic clock. The larger value is 1,200,000, which is not below 900,000, so a fresh fetch runs. The 10-minute example gives 600,000 and 1,200,000, with the same outcome. If a device sleeps for 30 minutes out of 31 and its monotonic clock pauses meanwhile, the values are 1,860,000 and 60,000. The larger one is 1,860,000, so the data expires just as it does at present.

A clock that jumps forward is the remaining case. The wall-clock difference is then too large, and the cache expires early. That is what happens now as well, and I leave it alone. The cost is one extra fetch, after which the stored readings match the new clock setting. I cannot tell a forward jump from a sleep by looking at these two values, and fetching too early is the harmless mistake of the two.

The two readings belong together, so I keep them in a small private class, `FetchTime`, and not in two separate fields. It has a `now()` function that reads both clocks and a `millisSince` function that holds the rule about the larger value. Both assignments in `fetchAndCacheUsage` then stay single assignments, and nobody can update one reading and forget the other. The field becomes `lastFetchTime`, since it no longer holds a plain timestamp, and `currentTime` changes its type along with it.

The initial value needs some care. The field starts at 0 today, which makes the age before any fetch equal to the current epoch time. I keep 0 for the wall-clock part. The monotonic part cannot sensibly start at 0, because `System.nanoTime()` has an arbitrary origin, so I take a reading when the provider is created. The wall-clock part then dominates on any device with a sane date, and the age before the first fetch is the same number as now. The decision does not depend on it anyway, because `cachedUsageData` has to be non-null before the cache is used.

The boundary stays where it is. The comparison remains a strict less-than, so data exactly `minFetchIntervalMs` old is fetched again. Converting nanoseconds to milliseconds truncates, so the monotonic value can be up to one millisecond short, but that can only matter when the wall clock is short as well. Against a default of many minutes it is irrelevant. Subtracting two `nanoTime` readings before converting them is also the documented way to use them, and it copes with numeric overflow.

The moment of reading does not change either. Both clocks are read inside the `synchronized` block, before the decision, and the same reading is handed to `fetchAndCacheUsage`. The age therefore still counts from the start of the fetch, on success and on failure alike. The field is only assigned in those two branches, and it stays `@Volatile` like before, holding a reference to an object whose properties are read-only.

What a caller can notice is limited to timing. After the clock has been set back, `getUsage` reaches the fetcher as soon as the interval has elapsed, where it now hands out the old copy. While the clock behaves, the two elapsed times agree to within about a millisecond, so the choice between cached and fresh data is practically the same. Signatures, the default interval and the shape of the result are untouched.

A test should pin down both directions. With the wall clock moved back by an hour and the monotonic clock advanced past the interval, a second `getUsage` must call the fetcher again, and the same must hold for the 10-minute correction. With the monotonic clock nearly still and the wall clock past the interval, it must also fetch. Two calls in quick succession should still cause one fetch. The first three need control over both static clock methods, so they probably call for a mocking tool that can intercept them. I prefer that to widening the constructor just for tests.

@@ -2,12 +2,16 @@
 
 import com.talnevex.sdk.model.UsageData
 import com.talnevex.sdk.utils.Logger
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Provides access to usage data with caching support.
+ *
+ * Cached data expires once the minimum fetch interval has elapsed. Setting the system clock back
+ * does not extend its life; setting the clock forward can end it early.
  * 
  * @property fetcher The data source implementation
  * @property coScope Coroutine scope for async operations
@@ -29,8 +33,12 @@
     @Volatile
     private var cachedUsageData: UsageData? = null
     
+    /**
+     * When the last fetch was initiated, whether it succeeded or not.
+     * Before the first fetch the wall clock part is 0, so the last fetch appears to be long ago.
+     */
     @Volatile
-    private var lastFetchTimestamp: Long = 0
+    private var lastFetchTime = FetchTime(wallClockMs = 0, monotonicNs = System.nanoTime())
     
     @Volatile
     private var lastFetchSuccessful: Boolean = false
@@ -66,8 +74,8 @@
             // The fetch runs while holding lock, so only one fetch is in flight at a time; callers
             // waiting behind a successful fetch then get the cached copy.
             val result = synchronized(lock) {
-                val currentTime = System.currentTimeMillis()
-                val timeSinceLastFetch = currentTime - lastFetchTimestamp
+                val currentTime = FetchTime.now()
+                val timeSinceLastFetch = currentTime.millisSince(lastFetchTime)
                 
                 if (shouldUseCachedData(timeSinceLastFetch)) {
                     Logger.d(TAG, "Returning cached usage data (age: ${timeSinceLastFetch}ms)")
@@ -104,20 +112,20 @@
 
     /**
      * Fetches fresh data and updates cache.
-     * @param currentTime Timestamp when the fetch was initiated
+     * @param currentTime Clock readings taken when the fetch was initiated
      * @return Result containing the fetched data or an error
      */
-    private fun fetchAndCacheUsage(currentTime: Long): Result<UsageData> {
+    private fun fetchAndCacheUsage(currentTime: FetchTime): Result<UsageData> {
         val result = fetcher.fetchUsage()
         result.fold(
             onSuccess = { newData ->
                 cachedUsageData = newData
-                lastFetchTimestamp = currentTime
+                lastFetchTime = currentTime
                 lastFetchSuccessful = true
                 Logger.d(TAG, "Successfully fetched and cached usage data")
             },
             onFailure = { error ->
-                lastFetchTimestamp = currentTime
+                lastFetchTime = currentTime
                 lastFetchSuccessful = false
                 Logger.e(TAG, "Failed to fetch usage data: ${error.message}", error)
             }
@@ -138,4 +146,42 @@
                lastFetchSuccessful &&
                 (timeSinceLastFetch < minFetchIntervalMs)
     }
+
+    /**
+     * A point in time, read from the wall clock and the monotonic clock together.
+     *
+     * Neither clock is enough on its own. The wall clock can be set back, which makes cached data
+     * look newer than it is. The monotonic clock cannot be set, but on some platforms it stands
+     * still while the device sleeps, which has the same effect.
+     *
+     * @property wallClockMs Reading of [System.currentTimeMillis]
+     * @property monotonicNs Reading of [System.nanoTime], only meaningful relative to another one
+     */
+    private class FetchTime(
+        private val wallClockMs: Long,
+        private val monotonicNs: Long
+    ) {
+        companion object {
+            /**
+             * Reads both clocks.
+             */
+            fun now(): FetchTime = FetchTime(
+                wallClockMs = System.currentTimeMillis(),
+                monotonicNs = System.nanoTime()
+            )
+        }
+
+        /**
+         * Gets the time that has passed since an earlier point in time.
+         * @param earlier The point in time to measure from
+         * @return Elapsed time in milliseconds
+         */
+        fun millisSince(earlier: FetchTime): Long {
+            val wallClockElapsedMs = wallClockMs - earlier.wallClockMs
+            val monotonicElapsedMs =
+                TimeUnit.NANOSECONDS.toMillis(monotonicNs - earlier.monotonicNs)
+            // A clock that was set back or paused reports too little, so the larger value wins.
+            return maxOf(wallClockElapsedMs, monotonicElapsedMs)
+        }
+    }
 }
